Condition values that contain spaces, the words and/or, the symbols & or |, or parentheses cannot be expressed. A filter like name:'Tom and Jerry' and age:3 is split inside the value. A value such as title:'(draft)' is taken for a group, and that condition is lost. Users need to be able to wrap a value in single or double quotes right after the colon and have everything inside taken literally. The quoted text, quotes included, should reach the leaf condition exactly as written. Unquoted conditions must parse exactly as they do today.

Today the parser has no notion of literal text. extractCondition runs a regular expression that takes any run of characters without parentheses sitting between an opening and a closing parenthesis. It replaces each such group with a <<n>> placeholder stored in fractionCondition. buildExpression then splits the remaining text on whitespace-delimited and/or separators. Neither step looks at quotes, so a value the user clearly meant as one piece of text is cut wherever a separator or parenthesis appears inside it.

Take name:'Tom and Jerry' and age:3. There are no parentheses, so extractCondition leaves the text alone and calls buildExpression in and mode. The split pattern \s+(AND|and|&&|&)\s+ cuts it into three parts: name:'Tom, Jerry' and age:3. Each goes through the plain branch and becomes a LogicExpression leaf, so the tree gets a leaf whose value is 'Tom and a second leaf made from Jerry', which has no column at all.

Parentheses inside a value are worse. For title:'(draft)' or id:2, the innermost-group pattern finds draft and stores it under <<0>>. The text becomes title:'<<0>>' or id:2. In and mode the or-check succeeds, so it recurses in or mode and gets the parts title:'<<0>>' and id:2. The first part matches \s*<<\d+>>\s* through find, so the placeholder branch trims the whole part and looks up title:'<<0>>' in fractionCondition. No such key exists, getString returns null, and buildExpression returns null for it. The title condition silently disappears.

The fix is to hide quoted values before any structural parsing happens and bring them back only when a leaf is built. The file already does exactly this for parentheses, using placeholders in a JSONObject, so I follow the same idea with a second map, quotedCondition, and a distinct placeholder shape <<qN>>. The distinct shape matters. The group placeholder test is \s*<<\d+>>\s*, which requires digits right after the angle brackets, so <<q0>> can never be taken for a parenthesised group. It also contains no whitespace and no parentheses, so neither the split patterns, the innermost-group pattern, nor the §l§/§r§ marking can touch it.

One alternative would be to write a small character-by-character tokenizer that tracks quote state and splits by hand. That means rewriting both extractCondition and buildExpression, and it risks changing how every existing unquoted condition parses. Another would be to make each split regex quote-aware with lookaheads counting quotes. That becomes unreadable, and it still leaves the parenthesis pattern to be fixed separately. Protecting quotes once, up front, touches the existing logic least. Unquoted input then passes through unchanged, because with no matches the protection step returns the same string.

Which quotes count as value quotes is the delicate part. If I protect any pair of quotes anywhere, an apostrophe in a plain value like name:O'Brien and x:'y' would pair with the opening quote of 'y'. It would swallow the and separator and change today's result. So I only protect a quote that starts a value: the pattern is (?<=:)\s*('[^']*'|"[^"]*"). It uses a fixed-length lookbehind for the colon, allows optional whitespace, and then takes a single- or double-quoted run up to the matching closing quote. The leading whitespace is part of the match, so a: 'x y' is stored as " 'x y'" and restored byte for byte. For the O'Brien case, the apostrophe follows an O, not a colon, so nothing there is protected, while x:'y' is protected harmlessly. An unterminated quote with no later quote of the same kind does not match and the text parses as before.

Restoration happens only where a leaf is built. Both calls to new LogicExpression(tempCondition, el) in the plain branch now receive the restored text. The quotes stay in place, which is exactly what a leaf receives today for a simple value like name:'Tom'. Whatever the LogicExpression constructor does with quotes therefore stays the same, and I do not need to know its internals. Placeholders inside a stored group text need no special handling. A group like (b:'x or y' or c:3) is stored as b:<<q0>> or c:3, is parsed again through the placeholder branch, and its leaves are restored at that point.

Both helpers use Matcher with appendReplacement and appendTail into a StringBuffer, with Matcher.quoteReplacement. A $ or backslash inside a quoted value then cannot be read as a group reference. Pattern and Matcher are already imported, so no import changes. Restoring is a single pass over the original text, so an original that itself contains something shaped like <<q1>> is not re-expanded. If a <<qN>> key is unknown, for example a user literally typed <<q5>> outside quotes, restoreQuoted leaves it as written rather than inserting null. When quotedCondition is empty, restoreQuoted returns the text untouched without running the matcher. That covers callers who use the public buildExpression directly without setCondition.

With the new lines, name:'Tom and Jerry' and age:3 becomes name:<<q0>> and age:3 before anything else runs. The and split yields name:<<q0>> and age:3, and the first leaf is built from name:'Tom and Jerry'. So the tree has two leaves tagged and, the same shape as a:1 and b:2. For title:'(draft)' or id:2 the text becomes title:<<q0>> or id:2. The innermost-group loop finds nothing, the or recursion yields two plain parts, and the leaves are title:'(draft)' and id:2, joined by or. Nothing is dropped.

The placeholder counter starts at -1 and increments before use, like ecount, so the first quoted value is <<q0>>. The class header comment already says an instance serves one condition, and the new map follows the same rule. Calling setCondition twice on one instance would overwrite keys, just as fractionCondition already does. The header comment, the class Javadoc and the comments about separators, innermost groups and leaves all need a sentence about quoted values so they stay true. The placeholder-branch comment should say that quoted placeholders never reach it.

Callers keep working as before. The query code obtains an instance with OrganizeQuery.getInstance() and calls setCondition(str), and both signatures stay the same. buildExpression keeps its public signature too. For any condition with no quote right after a colon, the protection step is a no-op, and restoration finds no placeholders, so the resulting tree is identical.

Tests should pin down several things. A quoted value containing and, or, & or | yields a single leaf whose text still has its quotes. A quoted value with parentheses is neither taken as a group nor lost. Double quotes behave like single quotes. Whitespace between the colon and the quote is preserved. An apostrophe inside an unquoted value still splits as before. An unterminated quote leaves today's behaviour alone. A quoted value inside a parenthesised group is restored at its leaf. One more case is a value containing a dollar sign, such as price:'$5 or less', which must come back intact.

@@ -5,6 +5,9 @@
  * buildExpression then splits on and/or separators and resolves placeholders recursively. The
  * placeholders live in the instance, so each condition needs its own instance, and setCondition
  * must run before buildExpression can resolve them.
+ * Before any of that, a value wrapped in single or double quotes right after a colon is swapped
+ * for a <<qN>> placeholder kept in quotedCondition, so separators and parentheses inside it are
+ * taken literally. Leaves get the original quoted text back, quotes and leading spaces included.
  */
 package com.quatatec.cloud.util.rest.dataengine;
 
@@ -23,11 +26,16 @@
  * @ClassName: OrganizeQuery 
  * @Description:解析前台传入的条件表达式，并格式化
  *  逻辑表达式=关联字段:关联内容
+ *  关联内容可用单引号或双引号包围，引号中的and/or、&、|及括号按原样保留
  */
 public class OrganizeQuery {
 	private static final Logger log = LogManager.getLogger(OrganizeQuery.class);
 	private String condition = null;                                //格式化的条件表达式
 	private JSONObject fractionCondition = new JSONObject();
+	private JSONObject quotedCondition = new JSONObject();          //引号中的原始内容
+	//冒号后面紧跟的引号内容(允许中间有空白)
+	private static final Pattern QUOTED_VALUE = Pattern.compile("(?<=:)\\s*('[^']*'|\"[^\"]*\")");
+	private static final Pattern QUOTED_HOLDER = Pattern.compile("<<q\\d+>>");
 	private OrganizeQuery(){
 
 	}
@@ -50,6 +58,8 @@
 			return null;
 		}
 		String tempCondition = condition;
+		//先将引号中的内容替换为占位符，避免其中的分隔符和括号参与解析
+		tempCondition = protectQuoted(tempCondition);
 		//对括号进行标记，便于后面分再次分割条件表达式
 		tempCondition = tempCondition.replaceAll("(?<=\\s*\\(\\s*\\*[^\\)]+)\\)", "§r§");
 		tempCondition = tempCondition.replaceAll("(?<=:)\\s*\\(\\s*\\*\\s*", "§l§");
@@ -61,6 +71,8 @@
 		// Only parenthesised text without inner parentheses matches, so 'a:1 and (b:2 or (c:3 and
 		// d:4))' first stores 'c:3 and d:4' as <<0>>, then 'b:2 or <<0>>' as <<1>>, leaving 'a:1
 		// and <<1>>'. The matcher is rebuilt after each replacement because the text has changed.
+		// Parentheses inside quoted values are already hidden behind <<qN>> placeholders, so they
+		// are never taken as groups.
 		while(mm.find()){
 			mm = pp.matcher(tempCondition);
 			while(mm.find()){
@@ -92,7 +104,8 @@
 			return null;
 		}
 		// Separators match only with whitespace on both sides, so 'a:1&b:2' stays one part and
-		// becomes column 'a' with value '1&b:2'.
+		// becomes column 'a' with value '1&b:2'. A separator inside a quoted value is hidden behind
+		// its <<qN>> placeholder and splits nothing.
 		String[] cs = extractCondition.split(splitChar);
 		int elength = cs.length;
 		LogicExpression exp = null;
@@ -124,6 +137,8 @@
 					if(exp == null){
 						exp = new LogicExpression();
 					}
+					// Quoted placeholders <<qN>> never match here because the pattern needs digits
+					// right after '<<'.
 					// The trimmed part is the placeholder key. Its stored text is parsed again in
 					// and mode, which handles its own or-separators and nested placeholders.
 					subExpression = buildExpression(fractionCondition.getString(tempCondition.trim()),ELogic.and);
@@ -132,11 +147,13 @@
 				}else{
 					// Plain 'column:value' part: the first becomes exp as a leaf, and later ones
 					// turn exp into a composite via combine, so 'a:1 and b:2' yields two children
-					// tagged and.
+					// tagged and. Quoted placeholders are turned back into the original quoted text
+					// before the leaf is built.
+					String leafCondition = restoreQuoted(tempCondition);
 					if(exp == null){
-						exp = new LogicExpression(tempCondition,el);
+						exp = new LogicExpression(leafCondition,el);
 					}else{
-						exp = exp.combine(new LogicExpression(tempCondition,el), el);
+						exp = exp.combine(new LogicExpression(leafCondition,el), el);
 					}
 				}
 			}
@@ -144,4 +161,44 @@
 		return(exp);
 	}
 
+	/**
+	 * 
+	 * @Description: 将冒号后面用引号包围的内容替换为占位符<<qN>>，原始内容保存在quotedCondition中，
+	 *  使其中的and/or、&、|及括号不参与条件的分割
+	 * @param: text
+	 * @return: String
+	 */
+	private String protectQuoted(String text) {
+		Matcher qm = QUOTED_VALUE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		int qcount = -1;
+		while(qm.find()){
+			qcount++;
+			quotedCondition.put("<<q"+qcount+">>", qm.group());
+			qm.appendReplacement(sb, Matcher.quoteReplacement("<<q"+qcount+">>"));
+		}
+		qm.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @Description: 将占位符<<qN>>还原为引号中的原始内容(包括引号和前面的空白)
+	 * @param: text
+	 * @return: String
+	 */
+	private String restoreQuoted(String text) {
+		if(StringUtils.isNull(text) || quotedCondition.isEmpty()){
+			return text;
+		}
+		Matcher qm = QUOTED_HOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(qm.find()){
+			String original = quotedCondition.getString(qm.group());
+			qm.appendReplacement(sb, Matcher.quoteReplacement(original == null ? qm.group() : original));
+		}
+		qm.appendTail(sb);
+		return sb.toString();
+	}
+
 }
